When the pager has padding and its height follows a chosen view, it comes out too short. That view is measured as if it had the pager's full width, and the padding above and below is not counted. Size the pager so the view fits inside the padding uncut. A pager without padding must keep its current height.

When heightView is set, onMeasure passes the pager's own widthMeasureSpec straight to heightView.measure, takes the measured height, clamps it at 0 and uses it as the exact height of the whole pager. That only works if the pager has no padding. ViewPager gives its pages the space inside its padding, so with side padding the view is measured wider than it will be shown, and wrapped text can come out with too few lines. The top and bottom padding are then taken out of a height that never included them.

Take an exact width of 1080 px, 48 px of padding on each side and 16 px above and below, with a view that needs 480 px at full width but 540 px at 984 px. At present the pager becomes 480 px tall, which leaves 448 px for a page that needs 540. With the change the view is measured at 984 px and reports 540, and the pager becomes 572 px tall, which leaves exactly 540.

For the width I use ViewGroup's getChildMeasureSpec with MATCH_PARENT. It subtracts the padding, never goes below 0 and keeps an exact or at-most mode as it came in. Subtracting by hand would mean unpacking and rebuilding the spec myself. The vertical padding goes in after the clamp, so a view with no height still leaves room for the padding. I considered leaving padding to whoever sets heightView, but the pager is the one that knows its own padding. This assumes heightView is a page or fills one, which is probably how it is used.

With zero padding, exact and at-most widths reach the view unchanged and nothing is added to the height. The sheets that call setScrollDuration(400) are unaffected by that call, though any that also combine padding with heightView will grow taller. The comments describing the height need to mention padding. A test should pin the padded example, the zero-padding case and a zero-height view with vertical padding.

@@ -3,8 +3,8 @@
  * and whose height can follow one chosen view. The constructor swaps ViewPager's private scroller
  * for a FixedSpeedScroller by reflection, reusing the pager's own static interpolator, and
  * setScrollDuration later changes that scroller's duration. Touch handling runs only while
- * pagingEnabled is true, and onMeasure takes its height from heightView whenever that field is
- * set.
+ * pagingEnabled is true, and onMeasure takes its height from heightView, plus the pager's own
+ * vertical padding, whenever that field is set.
  */
 package br.com.dormerix.zonaazul.adapter;
 
@@ -108,14 +108,19 @@
         }
 
         int heightSize;
-        // An unspecified height lets heightView report its natural height for the pager's width;
-        // for example, a view measuring 480 px makes the pager exactly 480 px tall, whatever
-        // height the parent offered, and a negative result is clamped to 0.
+        // An unspecified height lets heightView report its natural height for the width that is
+        // left inside the pager's padding; for example, a view measuring 480 px in a pager with
+        // 16 px of padding above and below makes the pager exactly 512 px tall, whatever height
+        // the parent offered. A negative result is clamped to 0 before the padding is added.
+        int contentWidthMeasureSpec = getChildMeasureSpec(
+            widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT
+        );
         int wrapContentMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        heightView.measure(widthMeasureSpec, wrapContentMeasureSpec);
+        heightView.measure(contentWidthMeasureSpec, wrapContentMeasureSpec);
 
         heightSize = heightView.getMeasuredHeight();
         heightSize = heightSize > 0 ? heightSize : 0;
+        heightSize += getPaddingTop() + getPaddingBottom();
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
